The truck card in ItemOptionsCar can stop matching the chosen vehicle. If the row is bound without a payload, for example on a fresh or recycled holder, the chosen vehicle is not drawn. After the replace button is pressed, the hand-entered vehicle and the recorded weight, class ids and truck class stay behind, so the next vehicle can inherit them. A photo still loading for an earlier truck can also cover the default icon of a hand-entered one. The row and its public fields should always describe the current vehicle, or nothing after a replace.

The item keeps its state in fields: mTruckListBean, mTruckInfoBean, mVehicleInformationModel, tid and the three ts fields. The card is drawn only when onItemBind receives one of the known payload strings. The existing comment says it directly: a bind with no payloads only wires the listeners and leaves the card content as it was. That is safe only while the same holder, already drawn, stays attached to the row.

RecyclerView gives no such guarantee. A payload only reaches a holder that is currently bound; if the row is off screen when the host notifies, the payload is dropped and the next bind is a full one with an empty list. A full refresh of the adapter or a recycled holder leads to the same place. In each case the fields know the vehicle, but the holder shows whatever its views happened to contain, which may be the untouched layout.

The second weakness is in the replace listener. It sets mTruckListBean, mTruckInfoBean and tid to null and swaps the visibility of ll_add, cl_truck and tv_replace_car by hand. It does not touch mVehicleInformationModel, tsTruckClass, tsSgClass or tsWeight. So after a replace the row looks empty, while four public fields still describe the vehicle that the user has just thrown away.

These two problems have to be solved together. If a full bind starts to draw from the fields while replace still keeps mVehicleInformationModel, then a hand-entered vehicle comes back on the next full bind after the user has replaced it. Drawing from state is only correct when the state itself is correct, so the listener has to clear every source of a vehicle, not just the two truck beans.

For the full bind I keep the existing payload branches and choose which one to run. currentCarPayload returns the payload string that matches the first non-null field, in the same order as the else-if chain: the list truck, then the own truck, then the hand-entered vehicle. The branches move unchanged in meaning into bindCar, which takes the holder and the payloads. A bind without payloads goes through bindCurrentCar, and any other bind passes its own payloads straight to bindCar.

When no field is set, currentCarPayload returns "update_mTruckListBean". That looks odd at first, but the branch already handles a null mTruckListBean by switching the row back to the add area, so no fourth branch is needed. It also lets the replace listener call bindCurrentCar instead of repeating three visibility calls, and the row after a replace is then drawn by the same code as a later full bind.

One alternative is to remember the last payload that was drawn and replay it. I reject it because it fails in exactly the case that matters: when the payload is dropped because the row is off screen, nothing has been drawn and there is nothing to replay. Another is to have the host send a payload after every refresh, but that leaves the item dependent on timing that the host does not control. The fields are already the source of truth, so the item should read them.

I restrict the new behaviour to an empty payload list. If a bind carries a payload that this item does not recognise, bindCar matches no branch and the content stays as it is, just as today. Such a bind reaches a holder that has already been drawn, so there is nothing to repair. Binds with one of the three known strings also take the same branch as before, and if several known strings arrive together, the first match in the chain still wins.

The ts fields need one more step. The comment on them says that they keep the last values written and are never reset. The two builders that write them, llSelfOwnedTruckClass and llTruckClass, handle the weight only inside a non-empty check. A second update without a replace in between can therefore leave the previous weight in place. I call clearTsFields in both builders right after the label row is emptied, so that a value the new vehicle lacks becomes null.

I leave the list-truck path alone here. It does not record ts values, and since a user normally reaches the list through the replace button, the fields are already null by then. Clearing them in that path too would be a wider change: if the host assigns a ts field itself for a list truck, which I consider unlikely, a bind would wipe it.

Take a hand-entered vehicle with mWeight 12.5, for which tsWeight is "12.5". The user presses replace and enters a second vehicle with no weight. Under the present lines the card shows no weight label, yet tsWeight is still "12.5", so anything that reads it gets the first vehicle's weight. Under the new lines the listener sets tsWeight to null, the builder sets it to null again, and the empty weight leaves it there.

Now take an own truck in mTruckInfoBean with an empty payload list. Today none of the three containsPayload checks is true, so a fresh holder gets listeners and the add button's visibility and nothing else. With the change, currentCarPayload finds mTruckListBean null and mTruckInfoBean set, returns "update_mTruckInfoBean", and the card is drawn from that bean. If all three fields are null, the row shows the add area, even on a holder that showed a card before.

The photo has a race of its own. The hand-entered branch calls setImageResource with R.mipmap.ic_truck, but that does not cancel a Glide request still running for the same ImageView. If the user replaces a list truck while its photo is loading and then types in a vehicle, the late photo can land on top of the icon. Calling Glide.with(context).clear on the view first cancels that request, and the icon is set afterwards, so the order of the two calls matters.

AddOptionsActivity builds the item and finds it again by its tag, and neither of those changes. I still have to check that it does not read mVehicleInformationModel after a replace, because that field is now null at that point; reading it there would probably be the very mistake this fixes. Tests should pin down an empty-payload bind for each of the three sources and for none, a replace followed by an empty-payload bind that shows the add area, all fields being null after a replace, and tsWeight being null when a second vehicle has no weight.

@@ -1,10 +1,12 @@
 /*
  * Renders one list row that shows a chosen truck as a card, or an add area when no truck is
  * chosen, as an item of a DslAdapter list. The host sets mTruckListBean, mTruckInfoBean or
- * mVehicleInformationModel and then rebinds with the matching payload string. onItemBind runs at
- * most one payload branch per bind and fills the photo, plate, ownership text and a row of tag
- * labels. Each tag builder clears that row, adds one styled TextView per non-empty value, and may
- * record weight, class ids and truck class in the public ts fields.
+ * mVehicleInformationModel and then rebinds with the matching payload string. A bind that carries
+ * payloads runs at most one payload branch; a bind without payloads draws whichever vehicle is
+ * set, or the add area when none is. A branch fills the photo, plate, ownership text and a row of
+ * tag labels. Each tag builder clears that row and adds one styled TextView per non-empty value;
+ * the builders for own and hand-entered vehicles also record weight, class ids and truck class in
+ * the public ts fields.
  */
 package com.example.dangerouscargodriver.ui.activity.options
 
@@ -60,8 +62,9 @@
     var mVehicleInformationModel: VehicleInformationModel? = null//车辆信息
 
     /**
-     * The ts fields keep the last values written by llSelfOwnedTruckClass or llTruckClass and are
-     * never reset here, so they can outlive a replace.
+     * The ts fields are written by llSelfOwnedTruckClass or llTruckClass for the vehicle being
+     * drawn. Both builders start from null, so a value that the vehicle lacks stays null, and the
+     * replace button clears all three.
      */
     var tsTruckClass: String? = null
     var tsSgClass: String? = null
@@ -72,18 +75,18 @@
         adapterItem: DslAdapterItem,
         payloads: List<Any>
     ) {
-        // Replace drops both truck selections and tid and swaps the card back to the add area in
-        // place, without asking the adapter to rebind; mVehicleInformationModel and the ts fields
-        // are left as they were.
+        // Replace drops every vehicle source, tid and the ts fields, then swaps the card back to
+        // the add area in place, without asking the adapter to rebind. Nothing of the old vehicle
+        // may stay behind, because a later bind without payloads draws from these fields.
         itemHolder.tv(R.id.tv_replace_car)?.setOnClickListener {
 
             mTruckListBean = null
             mTruckInfoBean = null
+            mVehicleInformationModel = null
             tid = null
-
-            itemHolder.v<LinearLayout>(R.id.ll_add)?.visible()
-            itemHolder.v<ConstraintLayout>(R.id.cl_truck)?.gone()
-            itemHolder.tv(R.id.tv_replace_car)?.gone()
+            clearTsFields()
+
+            bindCurrentCar(itemHolder)
         }
 
         // addSetCar may be null, which just leaves the add button without a click action.
@@ -98,9 +101,50 @@
                 Intent(itemHolder.context, VehicleInformationActivity::class.java)
             )
         }
+        // A bind without payloads may come with a fresh or recycled holder, whose views say nothing
+        // about the current vehicle, so the row is drawn from the fields.
+        if (payloads.isEmpty()) {
+            bindCurrentCar(itemHolder)
+        } else {
+            bindCar(itemHolder, payloads)
+        }
+    }
+
+    /**
+     * Draws the row from the fields alone: the card of the vehicle that is set, or the add area
+     * when none is.
+     */
+    private fun bindCurrentCar(itemHolder: DslViewHolder) {
+        bindCar(itemHolder, listOf(currentCarPayload()))
+    }
+
+    /**
+     * Names the payload branch of the vehicle that is set, in the same order as the checks in
+     * bindCar. With no vehicle set it names the list branch, which shows the add area when
+     * mTruckListBean is null.
+     */
+    private fun currentCarPayload(): String {
+        return when {
+            mTruckListBean != null -> "update_mTruckListBean"
+            mTruckInfoBean != null -> "update_mTruckInfoBean"
+            mVehicleInformationModel != null -> "update_vehicle_information"
+            else -> "update_mTruckListBean"
+        }
+    }
+
+    private fun clearTsFields() {
+        tsTruckClass = null
+        tsSgClass = null
+        tsWeight = null
+    }
+
+    /**
+     * Runs the branch that matches the payloads; payloads unknown to this item leave the card
+     * content as it was.
+     */
+    private fun bindCar(itemHolder: DslViewHolder, payloads: List<Any>) {
         // The payload checks are chained with else-if, so if several payloads arrive together only
-        // the first match, in this order, runs; a bind with no payloads only wires the listeners
-        // and leaves the card content as it was.
+        // the first match, in this order, runs.
         if (payloads.containsPayload("update_mTruckListBean")) {//更新选择车辆
             if (mTruckListBean != null) {
                 "更新数据 ${GsonUtils.toJson(mTruckListBean)}".logd()
@@ -167,6 +211,9 @@
             }
             //车辆图片
             itemHolder.img(R.id.ivTruckImg)?.let {
+                // Cancel a photo still loading for an earlier truck, or it would land on top of
+                // the default icon.
+                Glide.with(context).clear(it)
                 it.setImageResource(R.mipmap.ic_truck)
             }
             //车辆归属
@@ -187,6 +234,8 @@
         // them.
         view ?: return
         view.removeAllViews()
+        // The values of the previous vehicle go together with its labels.
+        clearTsFields()
         if (mVehicleInformationModel?.mWeight.dlcIsNotEmpty()) {
             textView("${mVehicleInformationModel?.mWeight}吨").apply {
                 view.addView(this)
@@ -245,6 +294,8 @@
     private fun llTruckClass(view: LinearLayout?) {
         view ?: return
         view.removeAllViews()
+        // As in llSelfOwnedTruckClass, nothing recorded for the previous vehicle is kept.
+        clearTsFields()
         if (mTruckInfoBean?.weight.dlcIsNotEmpty()) {
             textView("${mTruckInfoBean?.weight}吨").apply {
                 view.addView(this)
